The merchant application result screen decides how to look from the review status in two separate places: a chain of string comparisons in initData that styles the header and button, and another in the button handler that picks the destination. Nothing ties the two together. A status outside "1" to "5", or a missing one, leaves the header and button in whatever state the layout declares. The user can then see a next button that only closes the screen. Every status should be resolved in one place. An unrecognised status should look like an application still under review, with no action button.

Right now initData picks the screen's appearance from applyData.approvedStatus with five if/else-if branches. Each one compares a literal ("5", "4", "3", "2", "1") against the string with equalsIgnoreCase. Each branch sets some mix of the result icon, the message colour, the next button's visibility, text and enabled state, and the error icon's visibility. processLogic then compares the same string again, against "3" and "4" only, to choose where the button leads, and always finishes afterwards. Two independent sets of magic strings describe the same idea, so adding or renaming a status means touching both and keeping them in step by hand.

The bigger gap is the missing else. If the server sends a status this screen does not know, or sends none, no branch runs. resultImageView keeps the layout's drawable, messageView keeps the layout's colour, and nextButton keeps the layout's visibility, text and enabled state. If the layout leaves that button visible, the user sees a button with placeholder text. Tapping it runs the click handler, where neither "3" nor "4" matches, so it only calls finish(). That is an action that pretends to do something and just closes the page.

Take two inputs. With approvedStatus "3", the current code shows cv_apply_success, a green message, a visible button with mc_verify_account, and no error icon. Tapping navigates to "/merchant/verify_bank_account" and finishes. With approvedStatus "6", or null, the current code changes nothing in the header, and tapping the button, if it is visible, simply finishes. After the rework, "3" behaves exactly as before. "6" and null resolve to an unknown status that shows cv_apply_verifying, hides the next button and hides the error icon, so no empty action is offered.

I want one place that turns the raw string into a known outcome. A nested enum, ReviewStatus, carries the server code for each value: VERIFYING "1", WAITING_TO_VERIFY "2", VERIFY_ACCOUNT "3", REJECTED "4", APPROVED "5". It also has an UNKNOWN value with no code. Its static from method loops over the values and compares with code.equalsIgnoreCase(status). That keeps the current matching rule exactly: a null status never matches, because equalsIgnoreCase(null) is false, and the case-insensitive compare stays even though digits make it moot. Anything that does not match falls to UNKNOWN, so from never returns null.

The resolved value goes into a new field, reviewStatus, initialised to UNKNOWN. initData assigns it once applyData is known to be non-null, right where the if-chain used to start. The click listener in processLogic then switches on that field instead of re-reading applyData.approvedStatus. That settles the two-sources problem, because both the look and the action come from one value. It also means that on the path where applyData is null, where initData finishes and returns early, the field is still UNKNOWN. The handler's switch then reaches the default and does not dereference applyData. That guard is a by-product, not the aim.

I considered keeping the strings and adding a final else to the existing chain. That fixes the visible gap, but the handler in processLogic would still hold its own copy of "3" and "4", and the two lists would keep drifting apart. I also considered putting drawable and colour ids on the enum as constructor arguments. But the branches are not uniform. "5" changes the scroll view padding, "2" disables the button and forces the message visible, and "1" sets the fail colour and error icon only when a message exists. A table of ids would need special cases anyway, so a switch over the enum in one method reads more honestly.

That method, applyReviewStatus, takes the status and the approval message. It holds the body of each old branch unchanged: the same drawables, the same ColorIds, the same button texts, and the same padding call for approved. The message is passed as a parameter instead of read from applyData inside. That way the method does not silently depend on the null check in initData, and the VERIFYING case can keep its TextUtils.isEmpty test on that argument. The short comment that sat in the "1" branch stays with it.

Status "2" keeps its odd detail of calling messageView.setVisibility(View.VISIBLE) and nextButton.setEnabled(false). Since the button is disabled there, the click handler never runs for it, and the switch in processLogic does not need a WAITING_TO_VERIFY case. It lands in default, like "1" and "5", whose buttons are hidden anyway.

For UNKNOWN I choose the verifying icon, a hidden next button and a hidden error icon. I leave the message colour alone. Showing the verifying icon is the least alarming way to say the application is known but its outcome is not final. Hiding the button matches statuses "1" and "5", where there is nothing to do. I do not show the fail colour or error icon, because an unrecognised code is not evidence of rejection. messageView still gets applyData.approvedMsg just before the status is applied, so any text the server sends is still shown.

The click handler keeps its order: AutoTrackEvents.trackViewOnClick first, then navigation for VERIFY_ACCOUNT or REJECTED, then finish() in every case. REJECTED still builds "/merchant/apply" with withParcelable("extra_data", applyData), the same key this activity reads, so resubmission is unchanged. The comment above the handler needs rewording, because it now reads a resolved status rather than the raw string. Its point that the screen always finishes stays true.

The class header comment says initData picks the icon, colour and button state from the approvedStatus string, and that the handler reads the same status. That is still broadly right, but it should now say that both read one resolved value and that an unrecognised status shows the under-review look with no button. I am updating it so it does not undersell the new rule.

Nothing outside this class depends on these branches, and the route path, the @Autowired key and the public view fields stay as they are. The enum and the new method are additions. lockInput and the field-filling code after the status block stay as they are, including their existing duplicates, since they are not part of this concern.

A test should pin down from for each of "1" to "5", plus "6", an empty string and null, checking that the last three give UNKNOWN. It should check that applyReviewStatus with UNKNOWN sets cv_apply_verifying and leaves nextButton and errorImageView GONE. It should check that APPROVED still zeroes only the bottom padding of the scroll view. It should check that a click under VERIFY_ACCOUNT navigates to the bank verification route while a click under UNKNOWN only finishes. Finally, for VERIFYING, the error icon and fail colour should appear only when the message is non-empty, as they do now.

@@ -2,10 +2,11 @@
  * Shows a submitted merchant application read-only, along with its review outcome, and offers a
  * next step that depends on the status. ARouter injection supplies the application DataBean.
  * setupView binds every view that initData and processLogic later use, so setupView has to run
- * before them. initData fills and locks the fields, then picks the result icon, message colour and
- * button state from the approvedStatus string. The button handler in processLogic reads the same
- * status: "3" leads to bank account verification and "4" reopens the application form with this
- * data. In every case the handler closes this screen.
+ * before them. initData fills and locks the fields, then resolves the approvedStatus string into a
+ * ReviewStatus once and picks the result icon, message colour and button state from it. The button
+ * handler in processLogic reads the same resolved status: "3" leads to bank account verification
+ * and "4" reopens the application form with this data. In every case the handler closes this
+ * screen. A status this screen does not recognise is shown as still under review, with no button.
  */
 package com.galviza.palmpartner.merchant.ui.activity;
 
@@ -89,6 +90,12 @@
      */
     @Autowired(name = "extra_data")
     public MerchantApplicationStateRsp.DataBean applyData;
+
+    /**
+     * The review outcome resolved from applyData in initData. Both the header styling and the
+     * button handler read this value. It stays UNKNOWN when there is no data to resolve.
+     */
+    public ReviewStatus reviewStatus = ReviewStatus.UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -192,57 +199,10 @@
         addressPhotoView.setImage(Uri.parse(applyData.proofAddressPhotoPath));
 
         messageView.setText(applyData.approvedMsg);
-        // Status "5": success icon, green message, no button and no error icon. The scroll view
-        // keeps its left, top and right padding, but its bottom padding is set to 0.
-        if ("5".equalsIgnoreCase(applyData.approvedStatus)) {
-            resultImageView.setImageResource(DrawableIds.cv_apply_success);
-            messageView.setTextColor(
-                    getResources().getColor(ColorIds.app_color_green_23D184)
-            );
-            nextButton.setVisibility(View.GONE);
-            errorImageView.setVisibility(View.GONE);
-
-            scrollView.setPadding(scrollView.getPaddingLeft()
-                    , scrollView.getPaddingTop()
-                    , scrollView.getPaddingRight()
-                    , 0);
-        } else if ("4".equalsIgnoreCase(applyData.approvedStatus)) {
-            resultImageView.setImageResource(DrawableIds.cv_apply_rejected);
-            messageView.setTextColor(
-                    getResources().getColor(ColorIds.base_color_fail)
-            );
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(StringResources.mc_resubmit);
-            errorImageView.setVisibility(View.VISIBLE);
-        } else if ("3".equalsIgnoreCase(applyData.approvedStatus)) {
-            resultImageView.setImageResource(DrawableIds.cv_apply_success);
-            messageView.setTextColor(
-                    getResources().getColor(ColorIds.app_color_green_23D184)
-            );
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(StringResources.mc_verify_account);
-            errorImageView.setVisibility(View.GONE);
-        } else if ("2".equalsIgnoreCase(applyData.approvedStatus)){
-            resultImageView.setImageResource(DrawableIds.cv_apply_success);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setTextColor(
-                    getResources().getColor(ColorIds.app_color_green_23D184)
-            );
-            errorImageView.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
-            nextButton.setText(StringResources.mc_waiting_to_verify);
-        } else if ("1".equalsIgnoreCase(applyData.approvedStatus)) {
-            //审核中
-            resultImageView.setImageResource(DrawableIds.cv_apply_verifying);
-            if (!TextUtils.isEmpty(applyData.approvedMsg)){
-                messageView.setTextColor(
-                        getResources().getColor(ColorIds.base_color_fail)
-                );
-                errorImageView.setVisibility(View.VISIBLE);
-            }
-            nextButton.setVisibility(View.GONE);
-        }
+        // The raw status is resolved once here. An unrecognised or missing status becomes UNKNOWN,
+        // so the header and button never keep the layout's placeholder state.
+        reviewStatus = ReviewStatus.from(applyData.approvedStatus);
+        applyReviewStatus(reviewStatus, applyData.approvedMsg);
 
 
         // Campaign code, tax number, email, business dev code and street are hidden when empty.
@@ -298,17 +258,23 @@
 
     @Override
     public void processLogic() {
-        // Only statuses "3" and "4" navigate anywhere. In every case the screen then finishes, so
-        // going back from the next page skips this result screen. Status "4" passes the current
-        // data under the same "extra_data" key that this activity reads.
+        // The handler reads the status resolved in initData. Only VERIFY_ACCOUNT ("3") and
+        // REJECTED ("4") navigate anywhere. In every case the screen then finishes, so going back
+        // from the next page skips this result screen. REJECTED passes the current data under the
+        // same "extra_data" key that this activity reads.
         nextButton.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
-            if ("3".equalsIgnoreCase(applyData.approvedStatus)){
-                StringBuilderUtils.navigate("/merchant/verify_bank_account");
-            }else if ("4".equalsIgnoreCase(applyData.approvedStatus)){
-                ARouter.getInstance().build("/merchant/apply")
-                        .withParcelable("extra_data",applyData)
-                        .navigation();
+            switch (reviewStatus) {
+                case VERIFY_ACCOUNT:
+                    StringBuilderUtils.navigate("/merchant/verify_bank_account");
+                    break;
+                case REJECTED:
+                    ARouter.getInstance().build("/merchant/apply")
+                            .withParcelable("extra_data",applyData)
+                            .navigation();
+                    break;
+                default:
+                    break;
             }
             finish();
         });
@@ -322,4 +288,110 @@
         input.setEnabled(false);
         input.setTextColor(getResources().getColor(ColorIds.text_color_black1));
     }
+
+    /**
+     * Sets the result icon, message colour, error icon and next button for one review status.
+     * The message is the approval message already shown in messageView. A status this screen does
+     * not recognise is shown as still under review with no button, so the user is never offered
+     * an action that only closes the screen.
+     */
+    public final void applyReviewStatus(ReviewStatus status, String message) {
+        switch (status) {
+            case APPROVED:
+                // Success icon, green message, no button and no error icon. The scroll view keeps
+                // its left, top and right padding, but its bottom padding is set to 0.
+                resultImageView.setImageResource(DrawableIds.cv_apply_success);
+                messageView.setTextColor(
+                        getResources().getColor(ColorIds.app_color_green_23D184)
+                );
+                nextButton.setVisibility(View.GONE);
+                errorImageView.setVisibility(View.GONE);
+
+                scrollView.setPadding(scrollView.getPaddingLeft()
+                        , scrollView.getPaddingTop()
+                        , scrollView.getPaddingRight()
+                        , 0);
+                break;
+            case REJECTED:
+                resultImageView.setImageResource(DrawableIds.cv_apply_rejected);
+                messageView.setTextColor(
+                        getResources().getColor(ColorIds.base_color_fail)
+                );
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(StringResources.mc_resubmit);
+                errorImageView.setVisibility(View.VISIBLE);
+                break;
+            case VERIFY_ACCOUNT:
+                resultImageView.setImageResource(DrawableIds.cv_apply_success);
+                messageView.setTextColor(
+                        getResources().getColor(ColorIds.app_color_green_23D184)
+                );
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(StringResources.mc_verify_account);
+                errorImageView.setVisibility(View.GONE);
+                break;
+            case WAITING_TO_VERIFY:
+                resultImageView.setImageResource(DrawableIds.cv_apply_success);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setTextColor(
+                        getResources().getColor(ColorIds.app_color_green_23D184)
+                );
+                errorImageView.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setEnabled(false);
+                nextButton.setText(StringResources.mc_waiting_to_verify);
+                break;
+            case VERIFYING:
+                //审核中
+                resultImageView.setImageResource(DrawableIds.cv_apply_verifying);
+                if (!TextUtils.isEmpty(message)){
+                    messageView.setTextColor(
+                            getResources().getColor(ColorIds.base_color_fail)
+                    );
+                    errorImageView.setVisibility(View.VISIBLE);
+                }
+                nextButton.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+            default:
+                // An unrecognised outcome is not treated as a rejection: it shows the under-review
+                // icon, keeps the message in its default colour and offers no button.
+                resultImageView.setImageResource(DrawableIds.cv_apply_verifying);
+                errorImageView.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Review outcomes reported in approvedStatus, keyed by their server code. Codes are matched
+     * case-insensitively, as before. Anything else, including a missing status, is UNKNOWN.
+     */
+    public enum ReviewStatus {
+        VERIFYING("1"),
+        WAITING_TO_VERIFY("2"),
+        VERIFY_ACCOUNT("3"),
+        REJECTED("4"),
+        APPROVED("5"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status whose code matches the given string, or UNKNOWN when none does. It
+         * never returns null.
+         */
+        public static ReviewStatus from(String status) {
+            for (ReviewStatus value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
